Typing a channel number on the live TV screen is slow and unforgiving. After the last digit the viewer has to sit out the five-second timer, a mistyped digit cannot be corrected, and digits on a numeric keypad are ignored. In the list layout, Back leaves the screen even while a number is pending.

While a number is pending, OK or Enter should look it up at once, and Delete should drop the last digit. Keypad digits should count when NumLock is on. Back should cancel the pending number first in both layouts. Typing in a text field must not be affected.

Number entry today consists of digits and a timer. In `onKeyDown`, ten separate cases map `KEYCODE_0` to `KEYCODE_9` onto `intercept`, which appends the digit to `num`, restarts the timer and shows the number. The comment on `intercept` states the rule: pressing 1 then 2 shows "12", and the lookup of channel 12 happens five seconds after the 2. Nothing in that block reacts to any other key, so once a digit is in, the only choices are to add another digit, to wait, or to press Back.

Back is uneven as well. The first condition in `onBackPressed` requires `isFullScreen.value == true` as well as a non-empty `num`, and the comment above it says outright that the list view leaves at once even with digits pending. A viewer who types a wrong number there and presses Back to take it back loses the whole screen. I see no reason for the two layouts to differ, because a pending number means the same thing in both.

The confirm key needs some care about where it is handled. The obvious spot is next to the digits in `onKeyDown`, but an activity's `onKeyDown` only receives keys that no focused view has consumed. A clickable view consumes OK and turns it into a click, and in the list layout the focus is probably on a channel row. Handled in `onKeyDown`, OK would then select whichever row has focus instead of the typed number. I therefore override `dispatchKeyEvent`, which sees the key before any view does.

Intercepting that early is intrusive, so I keep the condition narrow. The override acts only on `ACTION_DOWN`, only while `num` is not empty, and only when the focused view is not an `EditText`. In every other case the event goes to `super.dispatchKeyEvent` untouched. With no number pending, OK, Enter and Delete therefore take the same route as now.

The `EditText` check covers a real sequence: a viewer types a digit, moves the focus to a text field within the five seconds and then presses Delete or Enter. Those keys belong to the text at that point, and swallowing them would be worse than the problem I am solving. The pending number simply waits for its timer in that case, as it does today.

Consuming the key press but not the release of OK is safe for a focused row. A standard Android view performs its click on release only if it was put into the pressed state by the matching press, and here it never receives that press. If the viewer keeps OK held down, the first press confirms the number, and the repeats then find `num` empty and follow the normal path. A standard view does not start a click from a repeated press, so I do not add extra state for this.

For confirming, I call `selectChannelNum`, the same function the timer runs, so that a number confirmed by hand and one that times out get the same lookup. It should finish through `endChannelSelection`, whose comment says it clears the digits and cancels any pending commit, and that cancellation is what prevents a second lookup when the five seconds are up. I extend that comment, because an entry can now also end by confirming or by deleting its last digit.

Deletion gets its own small function, `deleteLastDigit`. It shortens `num` by one character and then has two outcomes. If digits remain, the number is shown again and the timer restarts, since the viewer is clearly still editing. If nothing remains, it calls `endChannelSelection`, so the number display does not stay up empty and no lookup runs for an empty string. To share the display step I move the part of `intercept` that restarts the timer and shows the number into `showPendingNumber`. `intercept` keeps its name, its parameter and its effect.

Keypad digits arrive as different key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which the ten cases do not list. Adding ten more cases would double a block that is already pure repetition. Both groups of codes are consecutive, so `digitOf` can subtract the first code of the group from the key code and return the digit, or null for any other key. `onKeyDown` then needs one call in place of the whole `when`.

I accept the keypad codes only when `isNumLockOn` is true. With NumLock off, Android can fall back from an unhandled keypad key to a navigation key, such as an arrow. Consuming the key as a digit would break that navigation for someone using a keyboard. The number-row digits carry no such condition, so they behave as they do now. Keypad Enter confirms in either NumLock state, because it does not double as a digit.

Take the keys 1, 2 and OK. With the present lines, `num` becomes "1" and then "12"; OK matches none of the digit cases, so the lookup of channel 12 still waits until five seconds after the 2. With the new lines, `num` reaches "12" in the same way, and OK then calls `selectChannelNum` immediately. Now take 1, 3, Delete, 2. At present Delete has no effect on `num`, so the final 2 makes it "132" and the wrong channel is looked up. Afterwards Delete turns "13" into "1", and the 2 gives "12".

The order relative to the throttle matters too. The present comment says digits come before it so that quick entry is never dropped, and I keep them there. Confirm and delete are handled even earlier, so they are not throttled and do not update `lastKeyDownTime`. The comment on that field speaks of the last accepted non-digit key, which would no longer be accurate, so I reword it to exclude everything that belongs to number entry.

In `onBackPressed` only the layout condition goes; the cancel branch still calls `endChannelSelection` and shows its toast. One consequence is worth stating: with a number pending in the list layout, the first Back cancels it and a second Back is needed to leave. An on-screen back control that calls `onBackPressed` directly probably behaves the same way, which I consider right. The preview fragment calls `changeViewingState`, `enterPip`, `nextChannel` and `previousChannel` on this activity, and none of those signatures changes.

A test should pin down that 1, 2, OK performs exactly one lookup, with "12", and none after the timer would have expired. It should check that deleting the only digit hides the number and looks nothing up, and that 1, 3, Delete, 2 ends as "12". It should cover a keypad digit with NumLock on and off, Delete in a focused text field while a number is pending, and OK on a focused channel row both with and without a pending number. Finally, Back with a pending number should leave the activity open in both layouts.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Time of the last accepted non-digit key, used to throttle D-pad repeats.
+     * Time of the last accepted key that is not part of number entry, used to throttle D-pad
+     * repeats.
      */
     private var lastKeyDownTime: Long = 0L
 
@@ -374,6 +375,22 @@
      */
     fun intercept(n: String) {
         num += n
+        showPendingNumber()
+    }
+
+    /**
+     * Drops the last typed digit, so "13" becomes "1" and gets a fresh five seconds; deleting the
+     * only digit ends the entry without a lookup.
+     */
+    private fun deleteLastDigit() {
+        num = num.dropLast(1)
+        if (num.isEmpty()) endChannelSelection() else showPendingNumber()
+    }
+
+    /**
+     * Restarts the timer and shows the digits typed so far.
+     */
+    private fun showPendingNumber() {
         resetTime()
 
         try {
@@ -394,7 +411,7 @@
 
     /**
      * Hides the number display, clears the digits and cancels any pending commit, whether it ends
-     * by timeout or by Back.
+     * by timeout, by confirming, by deleting the last digit or by Back.
      */
     private fun endChannelSelection() {
         findViewById<LinearLayout>(R.id.tv_num_container).visibility = View.GONE
@@ -521,58 +538,47 @@
     }
     //------------------------------
 
+    /**
+     * While a number is pending, OK or Enter looks it up at once and Delete drops its last digit.
+     * This runs ahead of the focused view, which could otherwise take OK as a click; a focused
+     * text field keeps its keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && num.isNotEmpty() && currentFocus !is EditText) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    selectChannelNum()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_DEL -> {
+                    deleteLastDigit()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The digit a key types, or null. Keypad keys count only with NumLock on, because without it
+     * they serve as navigation keys.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent?): Int? = when {
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        event?.isNumLockOn == true &&
+                keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Digits are handled before the throttle below, so quick number entry is never dropped.
-        when (keyCode) {
-            KeyEvent.KEYCODE_0 -> {
-                intercept("0")
-                return true
-            }
-
-            KeyEvent.KEYCODE_1 -> {
-                intercept("1")
-                return true
-            }
-
-            KeyEvent.KEYCODE_2 -> {
-                intercept("2")
-                return true
-            }
-
-            KeyEvent.KEYCODE_3 -> {
-                intercept("3")
-                return true
-            }
-
-            KeyEvent.KEYCODE_4 -> {
-                intercept("4")
-                return true
-            }
-
-            KeyEvent.KEYCODE_5 -> {
-                intercept("5")
-                return true
-            }
-
-            KeyEvent.KEYCODE_6 -> {
-                intercept("6")
-                return true
-            }
-
-            KeyEvent.KEYCODE_7 -> {
-                intercept("7")
-                return true
-            }
-
-            KeyEvent.KEYCODE_8 -> {
-                intercept("8")
-                return true
-            }
-
-            KeyEvent.KEYCODE_9 -> {
-                intercept("9")
-                return true
-            }
+        digitOf(keyCode, event)?.let {
+            intercept(it.toString())
+            return true
         }
 
         val currentTime = System.currentTimeMillis()
@@ -630,9 +636,9 @@
     //------------------------------
 
     override fun onBackPressed() {
-        // In full screen, Back first cancels a pending number, then leaves full screen, and only
-        // then leaves the activity; in the list view it leaves at once even with digits pending.
-        if (isFullScreen.value == true && !TextUtils.isEmpty(num)) {
+        // In either layout, Back first cancels a pending number; after that it leaves full screen
+        // if that is showing, and otherwise leaves the activity.
+        if (!TextUtils.isEmpty(num)) {
             endChannelSelection()
             MyUtils.showToast(
                 this@ChannelsActivityNew,
